The tab strip's pager view repeats itself in two places. The per-tab width is computed twice with the same formula, once for linear and once for relative layout params. The checked-state styling repeats an identical first/last/middle decision for the selected and unselected cases. The view should express each decision once, so future fixes to tab width or tab backgrounds land in one place. Its behaviour must stay exactly as it is.

Today `setIndicatorData` checks whether its own layout params are `LinearLayout.LayoutParams` and computes the tab width. It then checks `RelativeLayout.LayoutParams` and computes it again with the same terms in a different order. Both branches take the screen width, subtract both side margins and `padding * 2`, and divide by `pagerData.size()`. `changeIndicator` has the same problem in another form. It branches on the tag (0, `mBackGroundSelected.length - 1`, or anything else), and inside each branch it repeats `if (isChecked)` to choose between the two arrays. So the role decision and the selected/unselected choice are braided together three times. A change to one copy could easily miss its twin.

For the width, I want to keep the set of accepted param types exactly as it is. Both classes extend `MarginLayoutParams`, which is reachable unqualified inside this `LinearLayout` subclass, just as `LayoutParams` and `OnClickListener` already are. Widening the check to any `MarginLayoutParams` would change results for other parent types, which would now get a computed width instead of 0. That is a behaviour change this cleanup should not make. So I keep both `instanceof` tests joined by `||`, cast once to `MarginLayoutParams`, and write the formula once. Integer subtraction is order-independent, so the quotient is identical. With a 1080 px screen, zero margins, 30 px padding and two pages, both the old and new code give (1080 − 0 − 0 − 60) / 2 = 510. No import is needed.

For the backgrounds, the tempting shortcut is to compute one role index and use it for both arrays. That would be wrong when the two arrays differ in length. The current code indexes the last entry of the selected array with `mBackGroundSelected.length - 1`, and the last entry of the unselected array with `mBackGroundUnselected.length - 1`. So I add a small private helper that takes the chosen array and the tag. It returns entry 0 for tag 0. It returns the array's own last entry when the tag equals `mBackGroundSelected.length - 1`, and entry 1 otherwise. `changeIndicator` then passes `isChecked ? mBackGroundSelected : mBackGroundUnselected`. The last-tab test still compares against the selected array's length, as the existing comment describes, so that comment stays true and moves with the logic.

Edge cases hold as before. With one-entry arrays and tag 0, the first branch wins, as it does now. A middle tab with arrays shorter than two entries still throws on index 1. With three-entry arrays and four tabs, tag 2 still gets the last entry and tag 3 gets entry 1. The callers pass two titles with their drawable arrays, so tag 0 gets entry 0 and tag 1 gets the last entry in either state, unchanged.

A test should check four things. Selected and unselected backgrounds for tags 0, 1 and 2 should match the old mapping. Arrays of unequal length should each pick their own last entry. The width should be the same for linear and relative parents. Under any other parent type the width should stay 0.

@@ -99,15 +99,12 @@
 		mBackGroundUnselected = backGroundUnselected;
 		mViewPager.setOnPageChangeListener(new CommonOnPageChangeListener());
 		int viewWidth = 0;
-		if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
-			final LinearLayout.LayoutParams lp = (LayoutParams)getLayoutParams();
+		if (getLayoutParams() instanceof LinearLayout.LayoutParams
+				|| getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			final MarginLayoutParams lp = (MarginLayoutParams)getLayoutParams();
 			// Screen width minus the side margins and both paddings, divided by the tab count; it
 			// stays 0 for other layout param types.
 			viewWidth = (BitmapTool.getScreenWidthPX(getContext()) - lp.leftMargin - lp.rightMargin - padding * 2)
-					/ pagerData.size();
-		} else if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-			final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)getLayoutParams();
-			viewWidth = (BitmapTool.getScreenWidthPX(getContext()) - padding * 2 - lp.leftMargin - lp.rightMargin)
 					/ pagerData.size();
 		}
 		for (int i = 0; i < pagerData.size(); i++) {
@@ -151,28 +148,20 @@
 	}
 
 	private void changeIndicator(CompoundButton buttonView, boolean isChecked) {
+		final int[] backgrounds = isChecked ? mBackGroundSelected : mBackGroundUnselected;
+		buttonView.setBackgroundResource(pickBackground(backgrounds, (Integer)buttonView.getTag()));
+	}
+
+	private int pickBackground(final int[] backgrounds, final int tag) {
 		// The last tab is found by comparing the tag with mBackGroundSelected.length - 1, not with
 		// the tab count. With three-entry arrays and four tabs, tag 2 gets the last entry and tag
 		// 3 a middle one.
-		if ((Integer)buttonView.getTag() == 0) {//first
-			if (isChecked) {
-				buttonView.setBackgroundResource(mBackGroundSelected[0]);
-			} else {
-				buttonView.setBackgroundResource(mBackGroundUnselected[0]);
-			}
-		} else if ((Integer)buttonView.getTag() == mBackGroundSelected.length - 1) {//last
-			if (isChecked) {
-				buttonView.setBackgroundResource(mBackGroundSelected[mBackGroundSelected.length - 1]);
-			}else {
-				buttonView.setBackgroundResource(mBackGroundUnselected[mBackGroundUnselected.length - 1]);
-			}
-		} else {
-			if (isChecked) {//middle
-				buttonView.setBackgroundResource(mBackGroundSelected[1]);
-			} else {
-				buttonView.setBackgroundResource(mBackGroundUnselected[1]);
-			}
-		}
+		if (tag == 0) {//first
+			return backgrounds[0];
+		} else if (tag == mBackGroundSelected.length - 1) {//last
+			return backgrounds[backgrounds.length - 1];
+		}
+		return backgrounds[1];//middle
 	}
 
 	protected void switchTitle(final int index) {
